Tab result pages sometimes do not receive the search keyword correctly, because the address is built by gluing "?keyword=" or "&keyword=" onto the end of the tab URL. If a tab URL has a fragment, the keyword ends up inside the fragment and never reaches the page's query. A tab URL that already carries a keyword parameter gets a second one. A URL starting with "?" gets a second "?", and a trailing "?" leaves an empty parameter. Each tab should get one well-formed address: the tab's own parameters kept, exactly one keyword parameter, and the fragment last.

Today `loadTab` takes the tab URL from the model and copies it into a `StringBuffer`. It picks the separator with `url.indexOf("?") > 0 ? "&" : "?"` and appends `keyword=` plus the encoded source id. If the extra `keyword` argument is not empty, it appends it raw at the very end. The result is compared with the page's `targetUrl`, and the page reloads only when the two differ. That comparison is why the address needs to be deterministic and well-formed: a bad address is not a one-off, it is what the page keeps.

The plain concatenation is wrong in several ways, and each one follows from the current lines. A tab URL "a/b#top" with source id "x" has no "?", so it becomes "a/b#top?keyword=x". Everything after "#" is fragment, so the page's query never sees the keyword. A tab URL "a/b?keyword=old" becomes "a/b?keyword=old&keyword=x". Which value the page reads then depends on its own parser. The existing comment already admits the third case: a "?" at index 0 fails the `> 0` test, so "?p=1" becomes "?p=1?keyword=x", a query whose second parameter is glued onto the value of `p`. A trailing separator, as in "a/b?", gives "a/b?&keyword=x" with an empty leading piece.

The raw suffix has the same fragment problem. `ReloadTabDelayedRunnable` passes its task's keyword through `loadTab`. For a tab URL with a fragment, that suffix also lands after the "#" today.

I want the address split into its three natural parts first: the part before the query, the query, and the fragment. The fragment starts at the first "#". The query starts at the first "?" before that point, including index 0, which fixes the odd `> 0` test for free. The query pieces are then copied in their original order. Empty pieces are dropped, and so is any piece whose name (the text before "=", or the whole piece if there is no "=") is exactly `keyword`. After them come the one keyword parameter, then the raw suffix, then the fragment.

I put this in a small static helper next to `loadTab` that takes the tab URL, the source id and the suffix and returns the address. `loadTab` then becomes one call followed by the existing page lookup. That keeps the view-related code, history clearing, reload check and stat exactly as they are. It also gives a test something to call without a host, a pager or a web view. The parameter name moves into a package-private constant, so the helper and any test agree on it.

I considered `Uri.parse(...).buildUpon()` with `clearQuery` and `appendQueryParameter`, since the file already uses `Uri`. Rebuilding the query that way means reading the other parameters back through the decoding getters and re-encoding them. Values the tab URL carries in a particular encoded form could then come out spelled differently. The address would change for tabs that have no problem today, and every such tab would reload once more than needed. Working on the raw text only ever touches the keyword piece, empty pieces, the separators and the fragment's position. Everything else stays byte for byte.

I also thought about normalising the suffix, for example adding a leading "&" when it lacks one. The current comment says the extra keyword is appended without encoding. The caller probably relies on passing a ready-made fragment of query text, so I leave the suffix raw. It only moves in front of the tab URL's fragment. When the tab URL has no fragment, it still sits at the very end, as it does today.

Compatibility for ordinary tabs matters because of the reload check. For "a/b" the old and new addresses are both "a/b?keyword=X". For "a/b?p=1" both are "a/b?p=1&keyword=X". For the example in the existing comment, "a/b?p=1" with source id "x y" and suffix "&fromSearch=1", both give "a/b?p=1&keyword=x%20y&fromSearch=1". So pages that were built correctly are not reloaded just because the building changed. Only the broken shapes get a different address, and there the change is the point.

Worked examples under the new lines: "a/b#top" with source id "x" gives "a/b?keyword=x#top". "a/b?keyword=old&p=1" gives "a/b?p=1&keyword=x", with the stale value gone and `p` keeping its place. "?p=1" gives "?p=1&keyword=x". "a/b?" gives "a/b?keyword=x". "a/b?p=1#list" with suffix "&fromSearch=1" gives "a/b?p=1&keyword=x&fromSearch=1#list".

There are a few edge cases. A piece named `keywords` or `keyword_type` is kept, because the name must match `keyword` exactly. A bare `keyword` piece with no "=" counts as the keyword parameter and is dropped. A "?" that appears only inside the fragment does not start a query, because the fragment is cut off first. An empty or null source id still gives `keyword=` with an empty value, as the current null check does. I keep that check in `loadTab` and pass the resolved string to the helper. A null tab URL failed at `new StringBuffer(url)` before and now fails at the first `indexOf`. Both are a `NullPointerException`, and nothing in this task asks to change that.

The `selectTab` comment says the address then carries only the keyword parameter beyond the tab URL. That stays true. The file header describes `loadTab` as building the address from the tab URL and source id, so I extend it to mention that the fragment is kept last and an existing keyword parameter is replaced. The `loadTab` javadoc lists examples, including the remark that a "?" at index 0 still gets "?". That sentence becomes false and has to be rewritten with the new examples. So does the inline example, which now shows a fragment to make the ordering visible.

Callers keep the same signatures. `selectTab(int)` and `loadTab(int, String)` are unchanged, so `TabChangeListener`, `TabSelectFilter` and `ReloadTabDelayedRunnable` compile and call the same methods. `MultiSearchResultHolder` extends the presenter and overrides only `onCreate`, so a new static helper and constant do not interfere with it. The stat key, the history clearing and the decision to reload only on a changed address are all untouched.

A test should call the helper directly. It should pin the unchanged shapes: "a/b", "a/b?p=1", and the suffix example from the comment. It should pin each corrected shape: fragment, duplicate keyword, leading "?", trailing "?" and trailing "&". It should cover a parameter whose name merely starts with `keyword`, and a "?" inside the fragment such as "a/b#x?y", which must give "a/b?keyword=X#x?y". It should also check that a source id with spaces and "&" is encoded by `Uri.encode`, so it cannot split into extra parameters.

@@ -1,8 +1,10 @@
 /*
  * Presenter that builds and drives the tabbed result page through a MultiSearchHost. attach wires
  * a TabPagerAdapter, the tab listeners and the pager, then posts ShowTabRunnable. loadTab builds
- * each tab's address from the tab URL and source id and reloads that tab's page only when the
- * address changed. onNotify takes suggestion word lists sent by web pages through EventCenter and
+ * each tab's address from the tab URL and source id, keeping the tab URL's own query parameters
+ * and fragment, replacing any keyword parameter it already carries and putting the fragment last,
+ * and reloads that tab's page only when the address changed. onNotify takes suggestion word lists
+ * sent by web pages through EventCenter and
  * hands them to the tab model; the helper classes in this package read the package-private fields
  * directly.
  */
@@ -60,6 +62,11 @@
      */
     String slotId;
 
+    /**
+     * Query parameter that carries the encoded source id in every tab address.
+     */
+    static final String KEYWORD_PARAM = "keyword";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,19 +131,15 @@
 
     /**
      * Builds the tab address from the tab name plus the encoded source id. For example, "a/b" becomes
-     * "a/b?keyword=X" and "a/b?p=1" becomes "a/b?p=1&keyword=X". A "?" at index 0 still gets "?".
+     * "a/b?keyword=X", "a/b?p=1" becomes "a/b?p=1&keyword=X", "?p=1" becomes "?p=1&keyword=X",
+     * "a/b?keyword=old&p=1" becomes "a/b?p=1&keyword=X" and "a/b#top" becomes "a/b?keyword=X#top".
      */
     public final void loadTab(int position, String keyword) {
-        String url = model.getTabUrl(position);
-        // Example: tab URL "a/b?p=1", source id "x y" and keyword "&fromSearch=1" give
-        // "a/b?p=1&keyword=x%20y&fromSearch=1"; the extra keyword is appended without encoding.
-        StringBuffer sb = new StringBuffer(url);
-        sb.append(url.indexOf("?") > 0 ? "&" : "?").append("keyword=")
-            .append(Uri.encode(searchModel.getSourceId() == null ? "" : searchModel.getSourceId()));
-        String urlWithKeyword = sb.toString();
-        if (!TextUtils.isEmpty(keyword)) {
-            urlWithKeyword += keyword;
-        }
+        // Example: tab URL "a/b?p=1#list", source id "x y" and keyword "&fromSearch=1" give
+        // "a/b?p=1&keyword=x%20y&fromSearch=1#list"; the extra keyword is appended without encoding
+        // but still lands in front of the fragment.
+        String urlWithKeyword = buildTabUrl(model.getTabUrl(position),
+            searchModel.getSourceId() == null ? "" : searchModel.getSourceId(), keyword);
         if (host != null && host.getViewPager() != null) {
             // Each page must be a ValueSupplier and ActionCallback that supplies a WebViewWrapper.
             // The page is looked up by adapter position; a page not created yet is skipped.
@@ -162,6 +165,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the tab URL, the encoded source id and the raw suffix into one address. The tab URL's
+     * query pieces keep their order, empty pieces are dropped, any existing keyword parameter is
+     * replaced instead of repeated, and the tab URL's fragment stays at the very end, so the same
+     * inputs always give the same address.
+     */
+    static String buildTabUrl(String tabUrl, String sourceId, String suffix) {
+        // The fragment is cut off first, so a "?" inside it never starts a query.
+        String base = tabUrl;
+        String fragment = "";
+        int fragmentStart = tabUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = tabUrl.substring(0, fragmentStart);
+            fragment = tabUrl.substring(fragmentStart);
+        }
+        // A "?" at index 0 starts the query just like any other "?".
+        String path = base;
+        String query = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            path = base.substring(0, queryStart);
+            query = base.substring(queryStart + 1);
+        }
+        StringBuilder sb = new StringBuilder(path).append('?');
+        String[] pieces = query.split("&");
+        for (String piece : pieces) {
+            // Pieces are copied as they stand, without decoding, so other parameters keep their
+            // exact spelling.
+            if (piece.length() > 0 && !isKeywordParam(piece)) {
+                sb.append(piece).append('&');
+            }
+        }
+        sb.append(KEYWORD_PARAM).append('=').append(Uri.encode(sourceId));
+        if (!TextUtils.isEmpty(suffix)) {
+            sb.append(suffix);
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Whether a raw query piece such as "keyword=old" or "keyword" names the keyword parameter.
+     * Names that only start with it, such as "keywords", do not count.
+     */
+    private static boolean isKeywordParam(String piece) {
+        int eq = piece.indexOf('=');
+        String name = eq >= 0 ? piece.substring(0, eq) : piece;
+        return KEYWORD_PARAM.equals(name);
     }
 
     @Override
